When the saved update settings have no package, or only a blank one, the update dialog's store button opens a store page with an empty id. Users then cannot reach the update, and on a forced update their only other choice is Quit. Fall back to the running app's own package in that case, and ignore stray whitespace around a stored package.

showUpdateDialog reads the target package with PrefsUtil.getPref(activity, "package") and passes the value unchanged to DialogActionClickListener (update_info 1) or MarketLinkClickListener (update_info 2). Both listeners end up in openStore, which builds "market://details?id=" plus the package. The dialog is shown whenever u_id is greater than the running version and update_info is 1 or 2, and nothing checks whether a package was saved. If the config leaves it out, or the value is blank, the store button leads to a details page with no id. If the value has surrounding whitespace, the id is malformed. On a forced update this is worse, because the other button only quits.

The dialog is about updating the running app, so activity.getPackageName() is the natural fallback. I resolve the package once, where showUpdateDialog reads it, using a small private static helper that takes the stored value and a Context. I could put the guard inside openStore instead, but openStore is a public utility that takes whatever package its caller supplies. Rewriting its argument there would quietly change a general-purpose method. Fixing the value at the point where the settings are read keeps openStore's contract as it is and covers both dialog branches.

The helper treats null, "" and whitespace-only values as missing, and it trims any real value. Nothing else in the dialog changes: the title, texts, icon, buttons, the callback on Cancel and the quit listener all stay the same. When update_info is not 1 or 2, or u_id is not above the version, onNoUpdate is still called and the package is never used. A test should pin down three cases: a blank stored package gives the activity's own package, " com.example.app " becomes "com.example.app", and a normal value passes through untouched.

Example: u_id 15, version 12, update_info 2, and package stored as "". Today the Update button fires "market://details?id=". With the fix it fires "market://details?id=" followed by activity.getPackageName(). With package "com.example.app", both today and after the fix it opens "market://details?id=com.example.app".

@@ -30,7 +30,7 @@
     if (activity.getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE).getInt("u_id", 0) > version) {
       int updateInfo = activity.getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE).getInt("update_info", 0);
       String des = PrefsUtil.getPref(activity,"des");
-      String pkg = PrefsUtil.getPref(activity,"package");
+      String pkg = resolvePackage(activity, PrefsUtil.getPref(activity,"package"));
       String icon = PrefsUtil.getPref(activity,"icon");
       String appName = PrefsUtil.getPref(activity,"app_name");
       String title = PrefsUtil.getPref(activity,"update_title");
@@ -82,6 +82,17 @@
   }
 
   /**
+   * Returns the stored package trimmed, or the running app's own package when nothing usable is
+   * stored, so the update prompt never opens a store page with an empty id.
+   */
+  private static String resolvePackage(Context context, String storedPackage) {
+    if (storedPackage == null || storedPackage.trim().length() == 0) {
+      return context.getPackageName();
+    }
+    return storedPackage.trim();
+  }
+
+  /**
    * An empty marker type; ConfigLoader casts the listener to ActivityWrapper.
    */
   public interface ErrorListener {
